The profile editing test checks only the message when a blank nickname, a future birthday or a malformed e-mail address is refused. A refused value could still be saved or shown, or its screen could close, unnoticed. The test should also prove that a refusal changes nothing.

The three refusals in this test each end at an assertion on the toast. That proves the user is told about the bad input, but not that the input is dropped. Each refusal is followed by a valid value for the same field, so a bad value that did get through would be overwritten and any later look at the profile would find only the good one. The e-mail step has a second blind spot: its comment says the activity stays open, yet nothing asserts it, and the closing wait on mail::isFinishing would be satisfied at once if the refusal itself had finished the screen.

I read the field from the server just before the bad input and compare it with a second read right after the toast. Comparing with the earlier value is better than expecting an empty string, because I do not want the test to rest on what a fresh account holds; a missing value compares equal to a missing value. For the nickname and e-mail screens I also assert that they are not finishing. The birthday is chosen in a dialog over the information screen, so there the matching check is that tv_date does not show the refused date.

Take fei@qu. If the screen showed the toast but still stored the address, the present lines would pass, since fei@qu.example.com is typed next and replaces it. With the new check the second read gives fei@qu, which differs from the earlier value, and the test fails there. Likewise updateDate(2999, 0, 1) stands for 2999-01-01; if the label took that text despite the toast, today's assertion would still hold, while the new one fails.

One limit remains: a wrongly sent request that is still in flight could probably slip past the immediate server read. That can only hide a fault, never fail a correct screen, and the checks on the screens themselves do not depend on it. The existing toast assertions and the valid inputs that follow keep their order, so the refusals stay pinned exactly as before.

@@ -109,8 +109,12 @@
 
         info.findViewById(R.id.llyt_altername).performClick();
         final Activity name = next(info);
+        final String username = user(me).getString("username");
         name.findViewById(R.id.tvRight).performClick();
         assertEquals("用户名不能为空", toast());
+        // The refused blank name leaves the screen open and the stored name as it was.
+        org.junit.Assert.assertFalse(name.isFinishing());
+        assertEquals(username, user(me).getString("username"));
         // Suffixing the user id keeps the nickname unique across runs.
         type(name, R.id.edtTxtUserName, "飞飞" + me.getUserId());
         name.findViewById(R.id.tvRight).performClick();
@@ -125,10 +129,15 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Year 2999 lies in the future, so the birthday is refused with a toast. DatePicker months
         // start at 0, so updateDate(1990, 4, 20) is shown as 1990-05-20.
+        final String birthday = user(me).getString("birthday");
         date.updateDate(2999, 0, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> true);
         assertEquals("生日不能超过当前日期", toast());
+        // The refused date is neither shown nor stored. The valid date below would hide it if it
+        // were.
+        org.junit.Assert.assertFalse("2999-01-01".equals(text(info, R.id.tv_date)));
+        assertEquals(birthday, user(me).getString("birthday"));
         info.findViewById(R.id.llyt_alterbirthday).performClick();
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(1990, 4, 20);
@@ -156,11 +165,14 @@
 
         info.findViewById(R.id.llyt_bindingmail).performClick();
         final Activity mail = next(info);
-        // An address with no dot in its domain is refused with a toast and the activity stays
-        // open.
+        final String email = user(me).getString("email");
+        // An address with no dot in its domain is refused with a toast, the activity stays open
+        // and the stored address is kept.
         type(mail, R.id.edtTxtEmail, "fei@qu");
         mail.findViewById(R.id.tvRight).performClick();
         assertEquals("请输入正确的邮箱", toast());
+        org.junit.Assert.assertFalse(mail.isFinishing());
+        assertEquals(email, user(me).getString("email"));
         type(mail, R.id.edtTxtEmail, "fei@qu.example.com");
         mail.findViewById(R.id.tvRight).performClick();
         Backend.await(mail::isFinishing);
